The global HTTP handler changes requests and reacts to responses without leaving any trace. A 401 wipes the stored user data and sends the user to the login screen, but nothing records which call caused it. If signing a request fails, the stack trace goes to stderr and the request quietly goes out unsigned. In debug builds there is also no way to tell whether a request was signed or skipped because its host did not match the base URL. We want logcat output for each of these outcomes so auth and signing problems can be diagnosed, without logging any secrets.

The handler has two jobs. On the response side, a 401 makes it call `UserPrefs.clearUserData(context)` and start `LoginActivity`. On the request side, it adds the common headers and then checks whether `scheme://host/` starts with `BuildConfig.BASE_URL`. If it does, it appends a signed query, either rebuilt from the existing query through `buildSignedQueryFromUrl` or freshly made through `buildSignedQuery`. All three branches that matter are silent. The one diagnostic in the file is `e.printStackTrace()` in the signing catch, which goes to stderr instead of logcat and does not say that the request still goes out.

The weakest of these is the catch. If `SignUtils` throws, or `requestBuilder.url(url)` rejects the built string, the builder still holds the original URL. The request is then sent unsigned, and the server will probably reject it. The developer sees a server error and has nothing on the client that links it to the signing step. I want a warning there that names the method and path, says plainly that the request goes out unsigned, and carries the exception so the stack trace still ends up in logcat.

The 401 branch has the same problem with more cost. Logging the user out is drastic, and a single misbehaving endpoint can cause it. I want a warning that names the method and encoded path of `response.request()`, so the endpoint responsible can be found. I leave out the `page` argument on purpose. Its content is not clear from these lines and it could be large or sensitive. I also log no headers, tokens or query values. The path is enough to identify the call.

The host check is a quiet failure of its own. `uri` is built from scheme and host only, with no port. So a base URL that includes a port, or that differs in scheme, never matches, and signing is skipped without any sign of it. For this I add a debug-only message for the skipped case that shows the computed `uri` next to `BuildConfig.BASE_URL`, and a debug-only message for the signed case that says which of the two signing paths ran. Guarding these with `BuildConfig.DEBUG` keeps release logcat quiet for every request. The two warnings stay unguarded because they describe real failures. I use `android.util.Log` with a class-level tag, since the file already depends on the Android SDK and pulls in no other logging library.

Take a GET to `/v1/match?id=3` on the base host. Today it is signed through `buildSignedQueryFromUrl` and nothing is logged. After the change, a debug build logs "Signed get /v1/match (existing query re-signed)". The lowercase method comes from the existing `method` variable, which is computed today but never used. If that same call comes back with 401, today the user is silently logged out. After the change, logcat shows "401 on GET /v1/match, clearing user data and redirecting to login" before the same two calls run. That message uses the request's own method, which is uppercase.

To log which signing path ran, I pull the `encodedQuery() != null` test into a local `hasQuery`. The condition and the branch chosen stay exactly as they are. The debug "Signed" message goes after `requestBuilder.url(url).build()`, so it only appears when the URL really changed. If anything before it throws, control goes to the catch instead. The return value, the headers, the URL chosen and the response passed back do not change, so `GlobalConfiguration` and the test's `a(chain, plain).url()` get what they get today.

I considered logging the full signed URL, because it would make checking signatures easier. It would also put the signature and every query parameter into logcat. Path and outcome answer the diagnostic question without that exposure. I also leave the unused `Charset` alone, since it has nothing to do with this task.

For tests, the existing HTTP layer test probably runs under Robolectric, given that it builds the handler from `app()`. If so, `Log` calls are harmless there. A useful new case would force the host-mismatch branch and check that the request URL comes back unchanged. Another would use a response with code 401 and check that the handler still returns the same response object. If the setup captures logcat, the test can also check that the warning names the path.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import cn.garnetor.goal.BuildConfig;
 import cn.garnetor.goal.app.prefs.UserPrefs;
@@ -25,6 +26,8 @@
 
 public class GlobalHttpHandlerImpl implements c_2 {
 
+    private static final String TAG = "GlobalHttpHandler";
+
     private Context context;
 
     public GlobalHttpHandlerImpl(Context context) {
@@ -36,6 +39,9 @@
     public Response a(@Nullable String page, @NonNull Interceptor.Chain chain, @NonNull Response response) {
         // 401 时清除用户数据并跳转到登录页
         if (response.code() == 401) {
+            Request failed = response.request();
+            Log.w(TAG, "401 on " + failed.method() + " " + failed.url().encodedPath()
+                    + ", clearing user data and redirecting to login");
             UserPrefs.clearUserData(context);
             ResourceUtils.startActivity(LoginActivity.class);
         }
@@ -66,16 +72,26 @@
         String uri = httpUrl.scheme() + "://" + httpUrl.host() + "/".trim();
         // 请求地址
         if (uri.startsWith(BuildConfig.BASE_URL)) {
+            boolean hasQuery = request.url().encodedQuery() != null;
             try {
-                if (request.url().encodedQuery() != null) {
+                if (hasQuery) {
                     url += SignUtils.buildSignedQueryFromUrl(httpUrl);
                 } else {
                     url = httpUrl + SignUtils.buildSignedQuery();
                 }
                 requestBuilder.url(url).build();
+                if (BuildConfig.DEBUG) {
+                    Log.d(TAG, "Signed " + method + " " + httpUrl.encodedPath()
+                            + (hasQuery ? " (existing query re-signed)" : " (signature appended)"));
+                }
             }  catch (Exception e) {
-                e.printStackTrace();
+                // 签名失败时请求仍以原始 url 发出
+                Log.w(TAG, "Failed to sign " + method + " " + httpUrl.encodedPath()
+                        + ", sending request unsigned", e);
             }
+        } else if (BuildConfig.DEBUG) {
+            Log.d(TAG, "Not signing " + method + " " + httpUrl.encodedPath()
+                    + ": " + uri + " does not start with " + BuildConfig.BASE_URL);
         }
 
         return requestBuilder.build();
